The example host run always waits about 5 s of real time for the cross-promo banner and always advances the banner cycle by exactly 20 s. On a slow machine the banner may simply not arrive, and the run continues without saying so. Both durations should be settable when starting the run, with today's values as defaults. The log should also state whether the banner was actually cached before the run moved on.

Right now the run builds the host activity and then polls `com.ad.wrapper.CacheCrossPromo.hasCachedBanner()` up to 100 times, sleeping 50 ms between checks. That gives the roughly 5 s the comment mentions. It then idles the main looper, prints "banner cycle: 20 s" and advances the virtual clock by a hard-coded 20 seconds. Both numbers live only in the code, so trying a longer wait or a different cycle means editing and recompiling the file. Worse, when the poll times out, the comment only says "the run simply continues". Nothing in the output tells the reader whether the banner lines that follow describe a loaded banner or an empty one.

Since the README starts this run with a `-D` flag for Robolectric logging already, system properties are the natural way in. I'll read `example.bannerWaitMs` (default 5000) and `example.bannerCycleSeconds` (default 20). A constant at the top of the class would still need a rebuild. A JUnit parameterised runner would turn a single demonstration run into several. I'll keep the existing polling shape and derive the iteration count as `waitMs / 50`, so the default still gives exactly the 100 iterations of 50 ms it does today. A wall-clock deadline loop would change the existing timing behaviour for no benefit.

For reading the values, `Long.getLong(name, fallback)` already returns the fallback for a missing or unparsable property. Negative numbers need their own handling. A negative wait would just skip polling, which is harmless, but a negative duration passed to `ShadowLooper.idleMainLooper` makes no sense. A small private helper therefore rejects values below zero, prints a line through `say` naming the property and the default it uses, and returns the default. Zero stays allowed for both options: a zero wait means "don't wait for the banner at all", and a zero cycle means "don't advance the clock". Both are useful when checking the no-banner path.

After the poll, I'll take one reading of `hasCachedBanner()` into a local and print either "banner cached" or "banner not cached after N ms". This is the one new line in the default output. The "banner cycle" line keeps its wording but prints the chosen number of seconds, and the comment that said "by 20 s" now refers to the configured cycle. Nothing after the banner section changes. The interstitial cooldown still uses its own fixed 61 s, which is tied to the cooldown rather than to the banner.

For example, with no properties set the loop allows 100 checks. The run prints "banner cycle: 20 s" and advances 20 s, exactly as now, plus the cached/not-cached line. With `-Dexample.bannerWaitMs=120 -Dexample.bannerCycleSeconds=45`, the loop allows 2 checks (120 / 50 rounds down) and the clock moves 45 s. With `-Dexample.bannerCycleSeconds=-3`, the run prints "example.bannerCycleSeconds must not be negative, using 20" and behaves like the default.

@@ -35,18 +35,22 @@
         say("cross-promo server stand-in at " + server.url());
 
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        // Waits up to about 5 s of real time for the banner to load in the background; on timeout
-        // the run simply continues.
-        for (int i = 0; i < 100 && !com.ad.wrapper.CacheCrossPromo.hasCachedBanner(); i++) {
+        // Waits up to -Dexample.bannerWaitMs of real time (default about 5 s, checked every 50 ms)
+        // for the banner to load in the background; on timeout the run continues and says so.
+        long waitMs = longOption("example.bannerWaitMs", 5000);
+        for (long i = 0; i < waitMs / 50 && !com.ad.wrapper.CacheCrossPromo.hasCachedBanner(); i++) {
             Thread.sleep(50);
         }
+        boolean bannerCached = com.ad.wrapper.CacheCrossPromo.hasCachedBanner();
+        say(bannerCached ? "banner cached" : "banner not cached after " + waitMs + " ms");
         // Runs whatever the background load posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        say("banner cycle: 20 s");
-        // Advances the main looper's virtual clock by 20 s, so delayed banner work scheduled
-        // within that span runs.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        long cycleSeconds = longOption("example.bannerCycleSeconds", 20);
+        say("banner cycle: " + cycleSeconds + " s");
+        // Advances the main looper's virtual clock by the banner cycle (-Dexample.bannerCycleSeconds,
+        // default 20 s), so delayed banner work scheduled within that span runs.
+        ShadowLooper.idleMainLooper(cycleSeconds, TimeUnit.SECONDS);
         say("banner " + Event.getBannerWidthPixel() + "x" + Event.getBannerHeightPixel());
 
         say("interstitial/video: new scene");
@@ -100,6 +104,19 @@
         say("done");
     }
 
+    /**
+     * Reads a whole-number option from a system property, such as -Dexample.bannerWaitMs=10000.
+     * A missing or unparsable value gives the fallback; a negative one is reported and replaced by it.
+     */
+    private static long longOption(String name, long fallback) {
+        long value = Long.getLong(name, fallback);
+        if (value < 0) {
+            say(name + " must not be negative, using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     private static void say(String line) {
         // The prefix sets these lines apart from Robolectric's log output.
         System.out.println("== " + line);
